When the remaining-time countdown on the room member level-up panel runs out, only the countdown text disappears. Its icon stays behind, and the panel keeps showing the power progress and tasks of the period that has just ended until it is opened again. Please have the panel load current progress and tasks by itself once the time is up, and hide the icon together with the text. If the panel is not in the foreground at that moment, the reload should wait until the user returns to it. A normal opening should still load the data only once.

The countdown in `startCountdown` ends in an `onFinish` that does one thing: it calls `makeGone` on `binding.countdownText`. The comment above the timer even states that the image is not hidden. Nothing asks the view model for new data at that point, although the end of the remaining time is exactly when the loaded progress and tasks stop being current. The only fetch is in `requestData`, which `onViewCreated` calls once.

With a `remainTime` of 5000, the present code updates the text about once per second and hides it after five seconds. The icon then stands alone next to the old power value and the old tasks, for as long as the view lives. With the new code, the same 5000 milliseconds end with both countdown views hidden and a second call to `fetchRoomMemberTaskList` with the same room and user ids. If the new result carries a positive remaining time, the existing result handling probably shows both views again and starts the next countdown.

The obvious shortcut is to call `requestData` from `onFinish` as it stands, but that function also sets up the collection of results, as its exception handler comment shows. Each expiry would then add another collector on top of the first, and every later result would be applied several times. I therefore split it: `requestData` only sends the fetch, and a new `observeTasks` holds the collection. `onViewCreated` calls them one after the other, so the first load keeps its order of fetching before collecting and still happens once.

I also considered resetting the progress locally to zero when the timer ends. That would mean guessing the rules for the new period, including its limit and task list, which the fragment does not know. Asking the view model again is safer, and until the answer arrives the old values simply remain. The timer only starts after a response has arrived, so it should normally end slightly after the server's own deadline, and the second fetch should therefore land in the new period.

The timer can also finish while the fragment is paused, for instance when the app is in the background. A fetch at that moment is wasted if the user never comes back, and a failure would be reported while nobody is looking at the panel. So `refreshAfterCountdown` checks `isResumed`: if it is true, it fetches immediately, otherwise it sets `refreshOnResume`, and the new `onResume` does the fetch. `requestData` clears the flag itself. That way a recreated view, which fetches in `onViewCreated`, does not fetch a second time when it resumes.

Take a `remainTime` of 5000 where the user leaves after two seconds and returns after a minute. Today they find the icon without its text above outdated tasks. With the change, the timer hides both views and sets the flag, and returning triggers one fetch. If they return after only one second, the flag is still false, `onResume` does nothing, and the timer carries on to a normal finish.

A failed reload does not start a retry loop, because `refreshAfterCountdown` runs only when a timer finishes, and a failure probably starts none. The countdown then stays hidden and the old tasks remain. A very short remaining time in the reply leads to one more fetch after it elapses, which is what we want near the deadline. One thing still has to be checked: that the view model delivers a fresh result to the same flow on a repeated fetch.

Tests should pin down that opening the fragment fetches once, that expiry while resumed fetches exactly once more and hides both countdown views, and that expiry while paused fetches only on the next resume. A further case should check that one result after a reload is applied once, which guards against a second collector. `MemberTaskAndPrivilegeDialog` creates the fragment through `newInstance(passport)`, and that call needs no change.

@@ -3,7 +3,8 @@
  * action buttons open an input dialog, a gift panel or a link. The passport read from the
  * arguments supplies the room and user ids for the view model's task fetch. Each result collected
  * from the view model's flow updates the power text, the countdown views and the adapter. A task
- * click always posts a close event after its branch runs.
+ * click always posts a close event after its branch runs. When the countdown runs out, the progress
+ * and the tasks are fetched again.
  */
 package com.game.lantaren.roommember
 
@@ -51,6 +52,11 @@
      * Holds at most one live timer, because every start cancels the previous one first.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Set when the countdown runs out while the fragment is not resumed, so that the next resume
+     * fetches the tasks. Any fetch clears it.
+     */
+    private var refreshOnResume = false
 
     private val viewModel: RoomMemberIntroViewModel by viewModels()
     private val taskAdapter: MemberTaskAdapter by lazy { MemberTaskAdapter() }
@@ -85,6 +91,15 @@
         }
 
         requestData()
+        observeTasks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on a normal opening, so the fetch made in onViewCreated is not repeated here.
+        if (refreshOnResume) {
+            requestData()
+        }
     }
 
     private fun cancelCountdown() {
@@ -97,7 +112,8 @@
         // timers from writing the same text.
         cancelCountdown()
         // CountDownTimer takes milliseconds, so remainTime is read as milliseconds and the text
-        // refreshes once per second; on finish only the text is hidden, not the image.
+        // refreshes once per second; on finish the text and the image are hidden and the tasks are
+        // fetched again.
         countDownTimer = object : CountDownTimer(remainTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.countdownText.text = TimeFormatter.formatHms(millisUntilFinished)
@@ -105,6 +121,8 @@
 
             override fun onFinish() {
                 binding.countdownText.makeGone()
+                setVisibleState(binding.countdownImg, false)
+                refreshAfterCountdown()
             }
 
         }.start()
@@ -146,9 +164,30 @@
         RoomMemberLevelUpCloseEvent.post()
     }
 
+    /**
+     * The loaded progress and tasks belong to the period that has just ended, so they are fetched
+     * again: at once while resumed, otherwise on the next resume.
+     */
+    private fun refreshAfterCountdown() {
+        if (isResumed) {
+            requestData()
+        } else {
+            refreshOnResume = true
+        }
+    }
+
+    /**
+     * Only sends the fetch; the result arrives through the collector started by observeTasks.
+     */
     private fun requestData() {
+        refreshOnResume = false
         viewModel.fetchRoomMemberTaskList(passport?.roomId ?: 0L, passport?.myUid ?: 0L)
-
+    }
+
+    /**
+     * Must run once per view, because every call starts another collector.
+     */
+    private fun observeTasks() {
         // Routes failures thrown during collection to the same error-code handling used for failed
         // results below.
         val exceptionHandler = CoroutineExceptionHandler { _, error ->
